Links inside a health-check detail do nothing when tapped. The "Physical_content" HTML often has anchors to a phone number, an e-mail address or a web page. They are drawn underlined in the link colour, so they look tappable, but the content view only scrolls and tapping them has no effect.

Tapping a link in the content should open it in whatever app on the device handles it. Long content must still scroll inside the text view. A quick double tap should not open the same link twice. If no app can open the link, the user should see a short message instead of nothing happening.

Today the detail screen builds the content by passing "Physical_content" through Html.fromHtml with an HtmlImageGetter. It casts the result to Spannable and hands it to contentText, after setting ScrollingMovementMethod on that view. Html.fromHtml turns every anchor into a URLSpan, and the TextView draws URLSpan text underlined in its link colour. ScrollingMovementMethod only handles scrolling, though. It never sends a tap to a ClickableSpan, so the anchor looks like a link but does nothing. That is the whole gap: the markup already carries the links, and the view just never acts on them.

The natural fix is LinkMovementMethod. It extends ScrollingMovementMethod, so switching the view to it keeps the in-view scrolling described in the existing comment, and taps on a ClickableSpan now reach that span's onClick. I update the comment above setMovementMethod to say this. The ScrollingMovementMethod import is no longer used, so it goes, and LinkMovementMethod is imported in its place.

I could stop there, because URLSpan.onClick already fires an ACTION_VIEW intent. I don't rely on it, for three reasons. First, a URLSpan fires on every tap, so a fast double tap can start the dialer or browser twice. Second, when nothing handles the link, URLSpan gives the user no feedback. Third, relative links such as a bare page name would be shown as links that can never open anything. So before the text is set, I walk the Spannable and swap each URLSpan for my own ClickableSpan.

That walk lives in a private helper, bindContentLinks. It collects the URLSpans over the whole text and records each span's start, end and flags. It then removes the URLSpan. If the URL is empty, or Uri.parse gives no scheme, the text is left plain, because no app could open it and it should no longer look like a link. Otherwise it sets an anonymous ClickableSpan over the same range with the same flags, and that span calls openContentLink with the captured URL. The URL variable is final so the anonymous class can capture it, which matches the file's habit of using anonymous listeners. ClickableSpan's default drawing also underlines and uses the link colour, so the links look as they do today.

Html.fromHtml returns a SpannableStringBuilder in practice, which is why the existing cast to Spannable works. So removeSpan and setSpan on the same object are safe. The call goes right after the Spannable is built and before contentText.setText(html). The movement method is set earlier in the same block, so the TextView keeps the text spannable and the new spans survive. HtmlImageGetter gets contentText and probably re-applies the text when an image finishes loading. If it does that by re-setting the view's current text, the spans travel with it. That still has to be checked for remote images, but nothing in this class depends on it.

openContentLink is the second helper. It reads SystemClock.elapsedRealtime. If less than LINK_CLICK_INTERVAL (1000 ms) has passed since mLastClickTime, it returns. Otherwise it stores the time, builds an ACTION_VIEW intent from Uri.parse(url), and calls startActivity. An ActivityNotFoundException is caught, printed with printStackTrace like the file's other catches, and answered with a short Toast.

I use the mLastClickTime field that already exists on the class rather than adding a new one. It is declared with an initial 0, and nothing in this class reads it today, so giving it this job fits its name and clears up a loose end. I add a doc comment saying what it now holds. Because elapsedRealtime counts from boot and the field starts at 0, the very first tap effectively always passes the check.

The interval and the failure message become private static final constants next to that field. They are used only in openContentLink, but naming them keeps the magic number and the user-facing text out of the method body. The message is in Traditional Chinese because the app's audience reads it, and the file's own comments already mix in Chinese. No string resource is added, because I want the change confined to this class.

I picked elapsedRealtime over currentTimeMillis because wall-clock changes should not be able to block or unblock a tap. That needs the android.os.SystemClock import. The other new imports are Uri, ActivityNotFoundException, ClickableSpan, URLSpan, TextUtils and Toast. All of them are platform classes, so no new library is involved.

Take an example. The content is a paragraph reading 預約請撥 followed by an anchor whose href is "tel:" plus a number and whose text is 電話. Today 電話 shows underlined and blue, tapping it does nothing, and dragging scrolls the view. With the new lines the same word looks the same, dragging still scrolls, and a tap opens the dialer with the number filled in. A second tap within a second is ignored.

Now take an anchor whose href is a bare relative name like "guide.html". Uri.parse gives a null scheme, so bindContentLinks drops the span. The word shows as ordinary text, neither underlined nor tappable, instead of a link that can never work. A link with a scheme no installed app handles keeps its span. Tapping it shows the Toast, and the screen stays open.

Nothing else changes. The title still comes from "Physical_title". A missing "Physical_title" still throws before either the title or the content is set. nextBtn's visibility still depends only on "type", and the result sent back with "select" is untouched, so both callers that open this activity are unaffected. Opening a link starts another activity on top without finishing this one, so returning from the browser or dialer lands back on the detail. It does not go through topLeftClick or globals.exit. I also update the class header comment to say that links in the content open in a suitable app.

A test should pin down the following. An absolute-scheme anchor ends up with exactly one ClickableSpan and no URLSpan over the same range. A scheme-less or empty href ends up with no clickable span at all. Two calls to openContentLink inside the interval launch only one intent. A link nobody can handle shows the Toast rather than throwing. An instrumentation check that the content still scrolls with LinkMovementMethod would also be worth having.

@@ -2,26 +2,34 @@
  * Shows one health-check detail record and lets the user jump to other plan tabs or return to the
  * caller. The record arrives as a JSON string in the "detail" extra. Its "Physical_title" fills
  * the title, and its "Physical_content" is rendered as HTML with inline images in a self-scrolling
- * text view. Setup runs in a fixed order from onCreate: register with Globals, load the account,
- * read the intent, bind views, attach listeners, then place the top fragment. The next button
+ * text view, where tapping a link opens it in whichever app handles it. Setup runs in a fixed
+ * order from onCreate: register with Globals, load the account, read the intent, bind views,
+ * attach listeners, then place the top fragment. The next button
  * sends the caller's "select" value back with RESULT_OK. Both back and the top-left action go
  * through globals.exit before finishing.
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.homecomingplan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.method.ScrollingMovementMethod;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -58,6 +66,14 @@
     private static final String TAG = HomecomingPlanHealthCheckActivity.class.getSimpleName();
     private Globals globals;
     private MenuList menu;
+    /** Minimum gap, in milliseconds, between two content link taps that both open something. */
+    private static final long LINK_CLICK_INTERVAL = 1000;
+    /** Shown when no installed app can open a link from the content. */
+    private static final String LINK_OPEN_FAILED = "無法開啟此連結";
+    /**
+     * elapsedRealtime of the last content link that was opened; it starts at 0, so the first tap
+     * effectively always goes through.
+     */
     private long mLastClickTime = 0;
     private TextView accountName;
     private String modelName;
@@ -210,9 +226,10 @@
             String title = data.getString("Physical_title");
             titleText.setText(title);
             String content = data.getString("Physical_content");
-            // With ScrollingMovementMethod, long content scrolls inside the TextView itself
-            // instead of needing a surrounding ScrollView.
-            contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // LinkMovementMethod extends ScrollingMovementMethod, so long content still scrolls
+            // inside the TextView itself instead of needing a surrounding ScrollView, and taps on
+            // link text now reach the clickable spans set up by bindContentLinks.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
             // Html.fromHtml calls this image getter for each img tag it meets, and the text view
             // is passed along with the context.
             HtmlImageGetter imgGetter = new HtmlImageGetter(getBaseContext(),contentText);
@@ -221,6 +238,7 @@
             Spannable html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                     (Spannable) Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imgGetter, null) :
                     (Spannable) Html.fromHtml(content, imgGetter,null);
+            bindContentLinks(html);
             contentText.setText(html);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,6 +251,51 @@
         // accountData comes from daoAccount during initail, which runs before this method.
         accountName = findViewById(R.id.accountName);
         accountName.setText(accountData.getMedical_user_name());
+    }
+
+    /**
+     * Replaces each URLSpan that Html.fromHtml created with a span that opens the link through
+     * openContentLink. Links that are empty or have no scheme are left as plain text, since no app
+     * on the device could open them.
+     */
+    private void bindContentLinks(Spannable html) {
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = html.getSpanStart(urlSpan);
+            int end = html.getSpanEnd(urlSpan);
+            int flags = html.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            html.removeSpan(urlSpan);
+            if (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null) {
+                continue;
+            }
+            html.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openContentLink(url);
+                }
+            }, start, end, flags);
+        }
+    }
+
+    /**
+     * Opens a link from the content with whichever app handles it. Taps closer together than
+     * LINK_CLICK_INTERVAL are ignored so one link cannot launch twice, and a link that no app can
+     * handle shows a short message instead of doing nothing.
+     */
+    private void openContentLink(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < LINK_CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, LINK_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
